The address dialog tells its host when the user asks for an update or confirms the address, but says nothing when the user backs out with the back button or a tap outside. The host cannot tell that case from a dialog that is still open. Let hosts learn that the dialog was cancelled without a choice. Each time the dialog is shown, it should report at most one result, the first, so two nearly simultaneous presses no longer produce contradictory answers. Existing hosts must keep compiling unchanged, and recreating the screen must not count as cancelling.

The dialog has two ways of speaking to its host: the update button calls onAddressUpdateRequested and the confirm button calls onAddressConfirmed, each followed by dismiss(). Those click handlers are the only places where a result leaves the fragment. A DialogFragment is cancelable by default, so the user can also leave with the back button or a touch outside the window. On that path neither handler runs, and the UpdateAddressListener interface has no method that could express it. The host simply hears nothing.

That silence matters because the question is about whether an address is right. A host that holds something back until the answer arrives cannot separate "the user declined to answer" from "the user is still reading". WebViewActivity implements the listener, so there is a real host that gets only two of the three possible endings today. What it wants to do with the third is its own decision; the dialog's job is to make the ending known.

The framework already offers the right hook. DialogFragment has onCancel, which runs when the dialog is cancelled by the user. The tempting alternative is onDismiss, but it is too broad: it also follows a button press, and it is tied to the dialog window going away rather than to what the user meant. Telling the cases apart there would need extra bookkeeping. A rotation tears down the view and dismisses the window without cancelling it, so onCancel stays quiet and the recreated dialog can still deliver its answer.

Adding a third ending makes a second weakness more visible. The handlers call the listener unconditionally, and nothing records that an answer has already gone out. Clicks and cancel notifications are delivered through the main thread's message queue, so two fingers on the two buttons can queue both clicks before the first one closes anything. Dismissing does not withdraw a click that is already waiting. With cancel added, a back press landing next to a button press would be one more such pair. I want one gate through which every ending passes, instead of a separate check in each handler.

So I describe the endings with a small private enum and send them all through reportOutcome. It returns at once if outcomeReported is set; otherwise it sets the flag and calls the matching listener method. The flag goes up before the listener is called, so an ending triggered while the host is still reacting is dropped as well. The handlers keep their order: report first, then dismiss(). A late second click still reaches dismiss(), which is harmless on a fragment that is already being dismissed.

Take the two-finger case with update first and confirm second. Under the present lines the host receives onAddressUpdateRequested and then onAddressConfirmed, two answers that contradict each other. Under the new lines the first click finds outcomeReported false, sets it and reports the update; the second finds it true and reports nothing. Now take a plain back press. Today the host receives no call at all. Afterwards onCancel passes CANCELLED to reportOutcome, and the host receives onAddressDialogCancelled once. A single press on either button gives the same single call as before.

The flag needs a lifetime that matches one showing, not one object. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would then silence the whole second showing, which would be worse than the problem I am solving. I therefore reset it in onViewCreated, just before the buttons are wired, because that runs for each new view. It does not have to go into saved state: a recreated fragment is only there because the dialog was still open, and in that case starting from false is correct.

Compatibility rests on the interface. If the new method were abstract, WebViewActivity would stop compiling until it overrode it. I give it an empty body, so a Kotlin host that implements only the two existing methods keeps working and ignores cancellation as it does now. A host written in Java might still have to implement the method, depending on how the build treats interface defaults, so it is worth checking that there is none. The way the dialog is created does not change, so the call to newInstance(message) is unaffected.

Two comments stop being accurate once this is in place. The header speaks only of the user's choice, and it should also cover cancellation and the limit of one outcome. The remark above bindClickListeners says that each button reports its choice, which is no longer always so once another outcome has gone out first. I also want the interface comment to say when the new method is called and that recreation does not trigger it, because a host author would otherwise have to guess.

Tests should pin the sequences rather than the flag. Each button alone gives its one existing call. Cancelling gives only the new call. Clicking both buttons before the queue drains gives only the first, and cancelling next to a click behaves the same way. Recreating the activity with the dialog open gives no call, and a button pressed afterwards still reports. Showing the same instance a second time reports again. One thing remains to be checked elsewhere: if the code that shows the dialog makes it non-cancelable, the new method will never fire there, which is right.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a message taken from its arguments and two buttons, and reports the user's
- * choice to the hosting context. newInstance stores the message under a key. onCreateView inflates
+ * Shows a dialog with a message taken from its arguments and two buttons, and reports to the
+ * hosting context how it ended: by one of the buttons, or cancelled without a choice. Each showing
+ * reports at most one outcome. newInstance stores the message under a key. onCreateView inflates
  * the binding, and onViewCreated then reads the message and wires the buttons, so the binding
  * exists before anything touches it. The host must implement UpdateAddressListener, or attaching
  * fails.
@@ -8,6 +9,7 @@
 package com.sydenex.android.ccnamobileapp.menu.faq
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,23 @@
     private var listener: UpdateAddressListener? = null
     private lateinit var binding: UpdateAddressDialogBinding
 
+    /**
+     * True once the current showing has reported its outcome. Reset in onViewCreated, because the
+     * same instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    private enum class Outcome {
+        UPDATE_REQUESTED,
+        CONFIRMED,
+        CANCELLED
+    }
+
 
     /**
      * Runs from onViewCreated, after onCreateView has assigned binding; an earlier call would hit
-     * the uninitialized lateinit. Each button reports its choice first and then dismisses.
+     * the uninitialized lateinit. Each button reports its choice first, unless this showing has
+     * already reported an outcome, and then dismisses.
      */
     private fun bindClickListeners() {
 
@@ -36,18 +51,42 @@
         }
 
         binding.updateAddressButton.setOnClickListener {
-            listener?.onAddressUpdateRequested()
+            reportOutcome(Outcome.UPDATE_REQUESTED)
             dismiss()
         }
         binding.confirmAddressButton.setOnClickListener {
-            listener?.onAddressConfirmed()
+            reportOutcome(Outcome.CONFIRMED)
             dismiss()
+        }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the host and drops any later one. The flag is set
+     * before the call, so an outcome that arrives while the host is reacting is dropped too.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        when (outcome) {
+            Outcome.UPDATE_REQUESTED -> listener?.onAddressUpdateRequested()
+            Outcome.CONFIRMED -> listener?.onAddressConfirmed()
+            Outcome.CANCELLED -> listener?.onAddressDialogCancelled()
         }
     }
 
     interface UpdateAddressListener {
         fun onAddressUpdateRequested()
         fun onAddressConfirmed()
+
+        /**
+         * The user left the dialog without pressing either button. Not called when the dialog is
+         * only recreated, for example on rotation. Hosts that do not care need not override it.
+         */
+        fun onAddressDialogCancelled() {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,7 +113,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         bindClickListeners()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(). The dialog
+     * closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     companion object Companion {
